The AR screen test checks that pausing unregisters the sensor listener and that resuming registers it again. It never checks what the user sees: that readings stop changing while paused and follow the phone again after resuming.

At the end of the test the screen is paused, and the check is that `compass` is no longer a listener and the camera is released. After `screen.resume()` it checks that `compass` is registered again for `rotation` and `gravity`. Those are registration checks only. If resume registered the listener but the view no longer updated `ar_orientation`, the test would still pass. It would also pass if some other path kept updating the text while paused. The user-facing contract is about the orientation text, so the test should drive sensor events across the pause and resume and read the text.

I keep the existing registration assertions and add behaviour checks around them. These go through the same `turn` and `raise` helpers the rest of the test uses, and they read `orientation`, which is already in scope. I considered asserting the cursor rotation after resume too. But nothing in the test fixes how the cursor behaves when the target sits above the view, and the stored azimuth was changed to 5 earlier. So I limit the new checks to the text, whose format the test already pins down.

While paused, the exact current text is unimportant. I capture it just before `screen.pause()` and require it to be unchanged after `turn(-10)` and `raise(10)`. Under the previous step the azimuth was 355° and the elevation 34°. Those paused events would otherwise move it to 100° and 10°, so an unchanged string shows they were ignored. After resume, `turn(-80)` gives azimuth 90 − (−80) = 170°, as the first pose in the test already shows. `raise(10)` sends gravity of about 9.65 along x and −1.70 along z, which reads as 10° up. The expected text is therefore "Azimuth : 170.00° | Elevation : 10.00°". The exact 170.00 and 34.00 earlier suggest the two-decimal formatting absorbs float error, so 10.00 is safe to assert exactly.

The header comment describes the pause and resume checks only in terms of the listener and the camera. I extend it to say the test also confirms that events are ignored while paused and followed again after resuming.

@@ -4,7 +4,9 @@
  * rotation-vector and gravity events then set the phone's pose, and the orientation text and
  * cursor rotation show where the target lies relative to the camera. The test also starts the
  * camera preview through the fake surface holder. It then checks that pausing drops the sensor
- * listener and releases the camera, and that resuming registers the listener again.
+ * listener and releases the camera, and that sensor events sent while paused leave the orientation
+ * text alone. Finally it checks that resuming registers the listener again and the text follows the
+ * sensors once more.
  */
 package com.mitanor.liveearthmap.livelocations.mainArView;
 
@@ -127,11 +129,20 @@
         // The overlay's first child is the view registered with the sensor manager, so its
         // registration shows whether the screen is listening.
         SensorEventListener compass = (SensorEventListener) ((ViewGroup) ar.findViewById(R.id.ar_overlay)).getChildAt(0);
+        String beforePause = orientation.getText().toString();
         screen.pause();
         assertFalse(shadowOf(sensors).hasListener(compass));
         assertTrue(shadowOf(camera).isReleased());
+        // while paused, sensor events no longer reach the screen, so the reading stays put
+        turn(-10);
+        raise(10);
+        assertEquals(beforePause, orientation.getText().toString());
         screen.resume();
         assertTrue(shadowOf(sensors).hasListener(compass, rotation) && shadowOf(sensors).hasListener(compass, gravity));
+        // after resuming, the screen follows the sensors again: 170° around and 10° up
+        turn(-80);
+        raise(10);
+        assertEquals("Azimuth : 170.00° | Elevation : 10.00°", orientation.getText().toString());
     }
 
     /** Rotation about the vertical: the view's azimuth is 90° minus the angle. */
